The slide helper in the marketplace trip test is harder to follow than it should be. It spells out the draining of started intents twice, tracks the reopened screen through a reassigned nullable variable, and shares its slide gesture with the test only by copy. Remove the duplication while keeping every check.

slideTo writes `generateSequence { shadowOf(books).nextStartedActivity }` twice, for two purposes. The first use ends in `count()` only to force the sequence, which takes a comment to explain. The second sits inside the `idleUntil` block, where `lastOrNull` and an elvis fallback reassign `again`, and that needs another comment. The gesture itself, `completeSlider()` on the view `btn_arrived`, also appears in slideTo and again in the test for the arrival step.

I give the draining one home, `startedBy`, which returns the queued intents as a list and leaves the queue empty. Calling it before the slide discards older intents, and calling it in each poll collects new ones. `toList()` consumes the sequence eagerly, so the `count()` trick is no longer needed. In place of the nullable `var`, a list named `reopened` gathers the matching intents over all polls. The gesture moves into `slide`, which both callers use. The arrival step cannot simply go through slideTo, because arrival keeps the same screen and slideTo waits for a new BooksActivity intent.

The case to preserve is an intent that arrives before the server status does. Suppose the first poll finds one BooksActivity intent while the status is still "arrived", and the second finds an empty queue with the status "engaged". Today `again` is set in the first poll, and the elvis keeps it in the second, so the wait ends. With the list, `reopened` holds that intent after the first poll, gains nothing in the second, and the same condition is met. If two matching intents turn up, in one poll or in separate ones, both forms choose the latest.

I use `lastOrNull()` when building the activity, so an empty list passes null just as an unset `again` does. The `assertEquals(next, status())` check stays ahead of it, and the existing test already pins the behaviour through its "engaged" and "droppedOff" slides, so it needs no new case.

@@ -60,18 +60,25 @@
     /** The driver slides the in-trip page's arrived / pick-up / drop-off bar; gives the in-trip screen opened anew once the server has [next]. */
     private fun slideTo(books: BooksActivity, next: String): BooksActivity {
         // Drains the intents started earlier, so only those caused by this slide are looked at
-        // below. count() forces the sequence, which stops at the first null.
-        generateSequence { shadowOf(books).nextStartedActivity }.count()
-        shown(books.findViewById<SlideToActView>(R.id.btn_arrived)).completeSlider()
-        var again: Intent? = null
+        // below.
+        startedBy(books)
+        slide(books)
+        val reopened = mutableListOf<Intent>()
         idleUntil {
-            // Keeps the last BooksActivity intent from this poll. The elvis keeps one found in an
-            // earlier poll, since each poll empties the queue.
-            again = generateSequence { shadowOf(books).nextStartedActivity }.lastOrNull { it.component?.className == BooksActivity::class.java.name } ?: again
-            status() == next && again != null
+            // Each poll empties the queue, so the matches of all polls are gathered.
+            reopened += startedBy(books).filter { it.component?.className == BooksActivity::class.java.name }
+            status() == next && reopened.isNotEmpty()
         }
         assertEquals(next, status())
-        return Robolectric.buildActivity(BooksActivity::class.java, again).setup().get()
+        return Robolectric.buildActivity(BooksActivity::class.java, reopened.lastOrNull()).setup().get()
+    }
+
+    /** Takes the started intents still queued for [books], oldest first, and leaves the queue empty. */
+    private fun startedBy(books: BooksActivity): List<Intent> = generateSequence { shadowOf(books).nextStartedActivity }.toList()
+
+    /** The driver completes the in-trip page's slide bar. */
+    private fun slide(books: BooksActivity) {
+        shown(books.findViewById<SlideToActView>(R.id.btn_arrived)).completeSlider()
     }
 
     @Test
@@ -102,7 +109,7 @@
         assertEquals("5 Dam Sq", books.findViewById<TextView>(R.id.tvPickUp)!!.text.toString())
 
         // arrival at the pick-up, the pick-up, the drop-off at the destination, then the payment
-        shown(books.findViewById<SlideToActView>(R.id.btn_arrived)).completeSlider()
+        slide(books)
         // Arrival keeps the same screen; the second button switching to the pick-up label shows
         // that it has updated.
         idleUntil { status() == "arrived" && books.findViewById<TextView>(R.id.btn_arrived2)!!.text == books.getString(R.string.pick_up) }
